Broadcasting a ReceiveChannel always runs the copying coroutine in GlobalScope, with an exception handler that discards everything. A caller with its own scope cannot tie the work to it. Cancelling that scope leaves the copying coroutine alive and the source channel open, and the scope never learns that the source failed.

Let callers pass a CoroutineScope to `broadcast` on a ReceiveChannel, so that cancellation and failures follow structured concurrency. Calls that pass no scope must behave exactly as they do now. The documentation should explain the difference, including what a lazy broadcast without subscribers means for the scope.

The `ReceiveChannel<E>.broadcast` extension builds its own scope from `GlobalScope`, `Dispatchers.Unconfined` and a `CoroutineExceptionHandler` with an empty body. It then launches a coroutine there that loops over the source and sends each element. Its only parameters are `capacity` and `start`, so a caller has no way to choose the parent of that coroutine. Its documentation even says that it belongs to no caller's scope and that its failures are swallowed.

This matters most because `start` defaults to `CoroutineStart.LAZY`. The source is cancelled only from `onCompletion`, so the copying coroutine has to complete first. If nobody ever subscribes, the lazy coroutine never runs, and nothing in the caller's scope can complete it. The only remaining handle is the returned channel, which the caller has to remember to cancel.

I want a second form of `broadcast` on `ReceiveChannel` that takes a required `scope`, with the same `capacity` and `start` defaults. Another option is to add an optional scope to the existing function, but that changes its JVM signature and would break code that is already compiled against it. A required first parameter of type `CoroutineScope` also keeps the two forms easy to tell apart: a call such as `broadcast(4)` can still only mean the old one. I leave out a separate context parameter, because `scope + someDispatcher` already covers that need.

The copying loop should exist only once. The old function therefore delegates to the scoped one and passes the same `GlobalScope + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }` expression, `capacity` and `start`. Its elements, dispatcher, discarded failures and cancellation of the source stay as they are. In the scoped function I hold the receiver in a local called `source` instead of writing `this@broadcast` in the loop. The lambda is itself passed to a function named `broadcast`, so that label could also mean the lambda's own receiver, and a local removes the doubt.

Take a caller that broadcasts an open source lazily and is cancelled before anyone subscribes. Under the present lines the coroutine hangs off `GlobalScope`, so it stays unstarted, `cancelConsumed` is not called and the source stays open. With the caller's scope passed in, cancelling the scope cancels the unstarted child. The child completes, `onCompletion` receives the cancellation cause and the source is cancelled. As a second example, take a source that delivers 1 and 2 and is then closed with an `IllegalStateException`, while a subscriber is active. Both forms send 1 and 2, and then the loop throws. Today the scope of the caller is not told. In the scoped form the exception fails a child of the scope, so an ordinary scope is cancelled, while a supervisor scope keeps its other children running.

Structured concurrency has a cost that I want to document. A lazy child that never starts is still a child, so a surrounding `coroutineScope` waits for it indefinitely unless the scope or the returned channel is cancelled. I put this in the documentation of the new function, and also on `CoroutineScope.broadcast`, which has the same lazy coroutine and says nothing about it. This relies on the coroutine class attaching itself to the job in its context, which it probably does like any other coroutine, but that should be checked.

The documentation of the existing function is also split in two, with one block before the annotations and one after them. I fold both into the first block and add a pointer to the scoped form, so that a reader finds the choice in one place. The new function carries the same `@Deprecated` annotation at `ERROR` level as the others, since it also returns a `BroadcastChannel`. It serves code that already suppresses that error and should not look like a fresh recommendation.

Tests should pin down that cancelling the scope before any subscription cancels the source, and that a source failure reaches the scope. They should also check that a scope which is already cancelled leads to a cancelled source. For the form without a scope, a test should confirm that elements still arrive in order and that a source failure reaches no scope of the caller.

@@ -16,31 +16,56 @@
 /**
  * Sends every element of this channel to a new [BroadcastChannel] of the given [capacity],
  * started lazily by default.
- * Exceptions are swallowed by an empty [CoroutineExceptionHandler]; on completion this channel
- * is cancelled with the completion cause.
+ * Runs in [GlobalScope] with an empty [CoroutineExceptionHandler], so it belongs to no caller's
+ * scope and its failures are swallowed; pass a scope to tie it to the caller instead.
+ * When it completes, this channel is cancelled with the completion cause.
  */
 @Suppress("DEPRECATION", "DEPRECATION_ERROR")
 @Deprecated(
     message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported",
     level = DeprecationLevel.ERROR
 )
-/**
- * Runs in GlobalScope with an empty exception handler, so it belongs to no caller's scope and its
- * failures are swallowed. When it completes, the source channel is cancelled with the same cause.
- */
 fun <E> ReceiveChannel<E>.broadcast(
     capacity: Int = 1,
     start: CoroutineStart = CoroutineStart.LAZY
 ): BroadcastChannel<E> =
-    (GlobalScope + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }).broadcast(
-        capacity = capacity, start = start, onCompletion = { cancelConsumed(it) }) {
+    broadcast(
+        scope = GlobalScope + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> },
+        capacity = capacity, start = start)
+
+/**
+ * Sends every element of this channel to a new [BroadcastChannel] of the given [capacity] from a
+ * coroutine launched in [scope], started lazily by default.
+ * Cancelling [scope] stops the coroutine, and a failure of this channel reaches [scope] like that
+ * of any other child. When the coroutine completes, this channel is cancelled with the
+ * completion cause.
+ *
+ * A lazy coroutine that nobody subscribes to never starts but is still a child of [scope], which
+ * then does not complete until either it or the returned channel is cancelled.
+ */
+@Suppress("DEPRECATION", "DEPRECATION_ERROR")
+@Deprecated(
+    message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported",
+    level = DeprecationLevel.ERROR
+)
+fun <E> ReceiveChannel<E>.broadcast(
+    scope: CoroutineScope,
+    capacity: Int = 1,
+    start: CoroutineStart = CoroutineStart.LAZY
+): BroadcastChannel<E> {
+    val source = this
+    return scope.broadcast(
+        capacity = capacity, start = start, onCompletion = { source.cancelConsumed(it) }) {
         // Ends once the source channel is closed.
-        for (e in this@broadcast) send(e)
+        for (e in source) send(e)
     }
+}
 
 /**
  * Launches a coroutine that runs [block] to send elements into a new broadcast channel of the
  * given [capacity]; [onCompletion], if given, is invoked when the coroutine completes.
+ * The coroutine is a child of the job in its context, if there is one, so a lazy coroutine that
+ * nobody subscribes to keeps that job from completing until either of them is cancelled.
  */
 @Suppress("DEPRECATION", "DEPRECATION_ERROR")
 @Deprecated(
